Tests that mix the two ways of taking a started screen get the wrong one. When a screen starts one screen for a result and later starts another, opening the first with openForResult and then asking next() for the second returns the first again, so the check on the screen's name fails. pickPicture does the same: the picture window and the album it opens are still waiting for the next next(). The reverse also happens. Each start should come up once, whichever helper takes it. Plain starts that openForResult passes over should still reach next().

All the helpers that follow navigation read Robolectric's records of started activities. next(from) pops shadowOf(from).getNextStartedActivity() inside waitFor until it gets an intent. openForResult pops getNextStartedActivityForResult() until it finds one whose requestCode is at least 0, and its comment says that screens started without asking for a result are on the same record and get passed over. pickPicture pops the album start straight off the for-result record after tapping btn_pick_photo.

That comment shows the cause. Robolectric probably logs every start twice: once on the list of started intents and once on the list of intents for a result, with -1 as the request code for a plain start. The two getters each pop only their own list. Taking a start through one helper leaves it at the head of the other list. Robolectric's records are probably shared by the whole instrumentation, not kept per activity, so this reaches across screens too.

Here is a concrete case. A screen calls startActivityForResult for SelectPicPopupWindow with code 1, and later calls plain startActivity for a screen B. pickPicture runs openForResult, which pops the SelectPicPopupWindow entry from the for-result list. Then it pops the album entry too. The intents list still holds the picture window, the album and B, in that order. A following next(from, B.class) gets the picture window's intent, and assertEquals fails with B's name expected and SelectPicPopupWindow's found. With the fix, both earlier intents are known to be taken, next() skips them and returns B. The reverse path is open() after a start for a result. It takes the intent through next(), but the entry stays on the for-result list, and a later openForResult would open that screen again.

Popping both lists in lockstep looks tempting, because every start lands on both in the same order. But openForResult deliberately passes over plain starts on its own list. In lockstep it would have to drop them from the intents list as well, and a later next() could no longer find them. Robolectric only offers pop and peek on these lists. It cannot put back an intent that was taken too early, so lockstep would change what callers get today.

So I remember the starts that this test has taken. I keep them in a static set that compares by identity, cleared in startServer next to the earlierThreads snapshot. Intent does not override equals, and two separate starts of the same screen with equal extras must still count as two starts, so identity is the right comparison. next() keeps popping the intents list inside its waitFor until it meets an intent that set.add accepts, which also marks it as taken. The for-result side works the same way through a private helper that openForResult and pickPicture both use. That helper passes over entries with a negative request code without marking them, so those plain starts stay available to next(), just as the existing comment promises. It also passes over entries that next() has already taken.

This rests on Robolectric putting the same Intent object on both lists, which is probably how it logs a start. If it ever copied the intent instead, the set would never match across the lists. Every helper would then behave exactly as today, so the fix cannot make things worse.

I also have to check pickPicture. The album start is recorded synchronously by the click, so going through the waiting helper returns on its first try. It now marks the album intent as taken, which is the point, and if the picker started nothing it times out with "timed out" instead of failing with a NullPointerException. Its result still goes through receiveResult with the same intent, because the returned entry is the same object.

Some things stay as they are. open() still goes through next(from, screen) and its name check, and openForResult still asserts the screen's class name and builds the activity from the entry's intent. returnResult is unaffected. When a test only ever uses one helper, or uses them on distinct starts, each call returns exactly what it returns today, because the set only filters intents that a helper has already handed out. The set is static because next() and openForResult are static. Clearing it in startServer keeps one test's intents out of the next test, and it also keeps those dead activities' intents from being held for the whole run.

A test should pin this down with a screen that starts one screen for a result and then another plainly. It should use openForResult for the first and next(from, Other.class) for the second and expect the second screen's name. It should also cover pickPicture followed by next() on the same screen, and open() on a start made for a result followed by openForResult for a later one.

In the code, I add imports for Collections and IdentityHashMap. I add the set and its reset, rewrite the loop in next(), and move the loop of openForResult into the shared helper while keeping its name check. pickPicture then takes the album start through that helper. I update the comments of next() and of the shared helper to say that starts already taken are passed over.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,9 +80,16 @@
     /** The threads that ran before this test: the screens' own are the others. */
     private static Set<Thread> earlierThreads;
 
+    /**
+     * The starts this test has taken. Each start is on two records, the started intents and the intents started
+     * for a result: taking it from one leaves it on the other, where it must not come up again.
+     */
+    private static final Set<Intent> takenStarts = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() throws Exception {
         earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        takenStarts.clear();
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName("com.welronia.xms.android." + singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
@@ -225,10 +234,20 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
-    /** The intent the screen starts next (waiting for a background call that starts it). */
+    /**
+     * The intent the screen starts next (waiting for a background call that starts it), passing over the starts
+     * taken already.
+     */
     protected static Intent next(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            while ((next[0] = shadowOf(from).getNextStartedActivity()) != null) {
+                if (takenStarts.add(next[0])) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0];
     }
 
@@ -246,12 +265,27 @@
 
     /** Opens the screen that the click started for a result, as the system would. */
     protected static <T extends Activity> T openForResult(Activity from, Class<T> screen) throws InterruptedException {
-        // (screens started without asking for a result are on the same record: passed over)
+        IntentForResult started = nextForResult(from);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * The start for a result the screen makes next (waiting for a background call that makes it), passing over
+     * those taken already. Screens started without asking for a result are on the same record: passed over, but
+     * left for next().
+     */
+    private static IntentForResult nextForResult(Activity from) throws InterruptedException {
         IntentForResult[] started = new IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && started[0].requestCode >= 0);
-        assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started[0].intent).setup().get();
+        waitFor(() -> {
+            while ((started[0] = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (started[0].requestCode >= 0 && takenStarts.add(started[0].intent)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
@@ -265,7 +299,7 @@
     protected void pickPicture(Activity screen) throws Exception {
         SelectPicPopupWindow picker = openForResult(screen, SelectPicPopupWindow.class);
         picker.findViewById(R.id.btn_pick_photo).performClick();
-        IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        IntentForResult album = nextForResult(picker);
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         returnResult(picker, screen);
     }
